The room verification reply carries its participants as a plain list, and the class holding it can only store that list and hand it back. Anyone who wants the participants with a certain role, or the one with a certain user id, has to write a loop and handle a missing list themselves. Let the reply answer both questions directly, with predictable results when nothing matches or the reply carries no participants. Participants whose role could not be read should be selectable too, without callers repeating a bare -1. Existing getters must keep their results.

The class describes itself as something that only stores and returns values, and its single piece of logic is turning role text into a number. That split stops half way. The role is made comparable for callers, but the comparison over the whole list is left to them, and so is the case where there is no list at all. The verify presenter already tests the list for null and for size before copying it and looping over the entries, which is the boilerplate each further consumer would need.

There are two natural questions to put to a participant list whose entries consist of a role and a user id: who has this role, and who is this user. I want both answered where the list lives. The first can have several answers, so it gives a list. The second is about one person, so it gives one entry or null. I keep the names in line with the existing getters: getUsersByRole and getUserById.

For the role question I return ArrayList instead of List. The verifySuccess callback in the contract takes an ArrayList of UsersBean, so a result typed that way can be passed on without a copy or a cast. The list is freshly built on each call, so a caller that adds to it or clears it does not disturb the stored users. The entries themselves are the same objects, which matches how callers already handle them, and the order is that of the reply.

The fallback of -1 deserves a name once callers can ask for it. At present getRole returns the literal in two places, for empty text and after a failed parse, and a caller looking for unreadable roles would have to repeat it. I introduce ROLE_UNKNOWN with the value -1 on the outer class and let both returns use it. The value stays the same, so any code comparing against -1 gets what it gets today. I do not name the ordinary roles: nothing here says what 1 or 2 stand for, and a guessed name would be worse than a number.

Take a reply with users 78894 in role "1", 67394 in role "2" and a third, 50001, with role "x". Today a caller gets 1, 2 and -1 from getRole and must loop to sort them out. With the new lookups, getUsersByRole(2) gives a list holding only 67394, getUsersByRole(ROLE_UNKNOWN) gives a list holding only 50001, and getUserById(78894) gives the first entry. getRole itself still returns 1, 2 and -1 for the three.

If the same reply has no users, the stored field is null. getUsersByRole(1) then gives an empty list and getUserById(78894) gives null, the same answers as for a list in which nobody matches. I do not go further and make the stored list non-null, since the presenter checks for null explicitly and that result should not shift under it. Null entries inside the list are skipped in both lookups, so one bad element cannot break the search for the others.

A few corners are worth settling in the comments. When two entries share a user id, the first in reply order wins. The user id is a primitive int, so an entry for which none was set holds 0, and asking for 0 would find it; I leave that alone because the bean has no way to tell an absent id from a real zero. Role text of "-1" parses to -1 and is therefore grouped with the unreadable ones, which is already how getRole presents it.

The role lookup goes through getRole and not the raw text, so that " comparable as a number" means the same in both places; "02" and "2" both count as role 2. The price is that text such as "x" is logged every time a role lookup passes over it, just as each direct getRole call logs it today. I considered storing the parsed number beside the text, but an extra instance field on a reply model may interfere with how it is filled, which is probably done by field name. A static constant and two methods that take arguments should stay clear of that.

The comment at the top of the class has to follow, because it says that the role getter is the only logic. It should now mention the lookups and their treatment of a missing list. The comment on getRole can use the new name in place of the number, with its account of when logging happens unchanged.

A test should pin down the mixed reply above, including the order when two participants share a role, the empty list and null for a reply without users, and the first match for a repeated id. It should also clear a returned list and check that the stored users are intact, and assert that ROLE_UNKNOWN equals -1. Since getRole uses TextUtils and the application logger, such a test probably needs an Android environment or stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Models a room verification reply: scalar room values plus a list of participants, each with a
- * textual role and a numeric user id. It only stores and returns values. The one piece of logic is
- * the inner class's role getter, which turns the role text into an int and falls back to -1 when
- * that fails, so callers can compare against numbers without handling parse errors.
+ * textual role and a numeric user id. Beyond storing values it has two pieces of logic. The inner
+ * class's role getter turns the role text into an int and falls back to ROLE_UNKNOWN (-1) when that
+ * fails, so callers can compare against numbers without handling parse errors. The participant
+ * lookups search the user list by role or by user id and treat a missing list as an empty one.
  */
 package com.talvirio.classroom.bean.apibean;
 
@@ -10,6 +11,7 @@
 
 import com.talvirio.classroom.ClassroomApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyRoomBean {
@@ -23,6 +25,11 @@
      * users : [{"role":"1","userid":78894},{"role":"2","userid":67394}]
      * roomtype : 1
      */
+
+    /**
+     * Role number of a participant whose role text is missing or is not a number.
+     */
+    public static final int ROLE_UNKNOWN = -1;
 
     private int functionOpenType;
     private long curtime;
@@ -84,6 +91,39 @@
         this.users = users;
     }
 
+    /**
+     * Participants whose role equals the given number, in the order of the reply. The list is new
+     * on each call, so changing it leaves the stored users untouched. It is never null: a reply
+     * without users and a role that nobody has both give an empty list. ROLE_UNKNOWN selects the
+     * participants whose role text could not be read.
+     */
+    public ArrayList<UsersBean> getUsersByRole(int role) {
+        ArrayList<UsersBean> matches = new ArrayList<>();
+        if (users == null)
+            return matches;
+        for (UsersBean user : users) {
+            if (user != null && user.getRole() == role) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First participant in the order of the reply with the given user id, or null when there is
+     * none or the reply has no users.
+     */
+    public UsersBean getUserById(int userid) {
+        if (users == null)
+            return null;
+        for (UsersBean user : users) {
+            if (user != null && user.getUserid() == userid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public int getRoomtype() {
         return roomtype;
     }
@@ -106,18 +146,18 @@
         private int userid;
 
         /**
-         * Null or empty role text gives -1 without logging. Text such as "2" gives 2, while text
-         * such as "x" logs the NumberFormatException and also gives -1.
+         * Null or empty role text gives ROLE_UNKNOWN without logging. Text such as "2" gives 2,
+         * while text such as "x" logs the NumberFormatException and also gives ROLE_UNKNOWN.
          */
         public int getRole() {
             if (TextUtils.isEmpty(role))
-                return -1;
+                return ROLE_UNKNOWN;
             try {
                 return Integer.parseInt(role);
             } catch (NumberFormatException e) {
                 ClassroomApp.logger.error(getClass().getName(), e);
             }
-            return -1;
+            return ROLE_UNKNOWN;
         }
 
         public void setRole(String role) {
